When `pauseLoadMore` is called and no error view has been set, the footer is hidden and stays hidden. Scrolling back to it never asks for the page again, so the list is stuck until new data arrives. A paused load without an error view should stay retryable. Passing a null error view should count as having none.

Right now `pauseLoadMore` always sets the holder's `viewType` to 2 and calls `updateView`. When `errorView` was never set, `updateView` finds no view for type 2 and falls back to `hideAll`. That sets type 0 and makes the container GONE, while `state` becomes 732. The footer's bind only acts on type 1, which asks for the next page, and type 2, which retries. With type 0 every later bind does nothing. Short of the caller calling `retryLoadMore` or `finishLoadMore`, the only way out is an `onDataAdded` call with items while the state is 732, but that call is exactly what the paused load never delivers.

The `isErrorEnabled` flag already records whether `setErrorView` was called, but nothing reads it. I want `pauseLoadMore` to use it. With an error view, it keeps the current behaviour: the error view is shown and the next bind retries. Without one, it shows the more view through `showLoading`, so the next bind calls `onMoreViewShown`. In practice that is the same retry-on-bind that the error view gives. I prefer this to leaving the footer hidden and relying on the caller to call `retryLoadMore`. A caller that never set an error view probably never wired up a retry path either.

`setErrorView` currently sets `isErrorEnabled` to true even for a null view. The new check would then still pick type 2, and the footer would be hidden again. So the flag has to follow `view != null`. If the more view is also missing, `showLoading` falls back to `hideAll`, which matches today's result. `state` is still set to 732 and `loadingMore` is still cleared on both paths, so `onDataAdded` with items in state 732 still shows the loading view.

Example: with only a more view and a listener set, calling `pauseLoadMore` today leaves `viewType` 0 and a GONE container, and a later bind does nothing. With the new lines, `viewType` is 1 and the more view is visible. A later bind sets `state` to 260 and calls `onLoadMore`. With an error view set, both versions show the error view with type 2. A test should check both cases, plus `setErrorView(null)` followed by a pause.

@@ -108,10 +108,17 @@
     @Override
     public final void pauseLoadMore() {
         StatLog.log("DefaultEventDelegate# pauseLoadMore");
-        // Type 2 selects the error view, so a paused load shows the error view; if no error view
-        // is set, updateView hides the footer.
-        moreViewHolder.viewType = 2;
-        moreViewHolder.updateView();
+        if (isErrorEnabled) {
+            // Type 2 selects the error view, so a paused load shows the error view and the next
+            // bind of the footer retries.
+            moreViewHolder.viewType = 2;
+            moreViewHolder.updateView();
+        } else {
+            // Without an error view, hiding the footer would leave nothing that retries on bind,
+            // so the paused load could never resume by scrolling; the more view stays instead and
+            // binding it asks for the page again.
+            moreViewHolder.showLoading();
+        }
         state = 732;
         loadingMore = false;
     }
@@ -149,7 +156,8 @@
     @Override
     public final void setErrorView(View view) {
         moreViewHolder.errorView = view;
-        isErrorEnabled = true;
+        // A null view means no error view, so pauseLoadMore falls back to the more view.
+        isErrorEnabled = view != null;
         StatLog.log("DefaultEventDelegate# setErrorMore");
     }
 
